The final cluster setup step always asks for two active threads, whether CLUSTER_NODES holds two nodes or forty. Code that drives this install phase has no way to ask for more on a large cluster, or for one on a constrained host. Let it choose the thread count before the phase runs, rejecting counts below one. Installs that choose nothing must keep using two.

The cluster setup arguments are built from a mix of live and fixed data. selectedNodes comes from the CLUSTER_NODES value, joined with "|", so it follows the actual cluster. threadsActive sits right after it as the literal 2 with the string "2", so it follows nothing. With nodes a and b the arguments are "a|b" and 2; with forty nodes the list grows and the count is still 2. Whoever constructs this phase cannot influence that short of changing the source.

I want the count to be a property of the phase object with 2 as its initial value, and a setter that the driving code may call. I considered deriving the number from the length of CLUSTER_NODES_VALUES, which is at hand in the same place. That would silently change the load on every existing install, and nothing here says what ratio is sensible. Reading another context variable is also possible, but I would have to check how the context treats a name the component does not declare. A setter leaves both the constructor and the context alone, and callers who ignore it see no difference.

The existing comment says each numeric setting is passed as a value and as a matching string, and that the pair must stay equal. So both halves have to come from the same field: the int itself, and String.valueOf of it. With the default, that yields 2 and "2", exactly what the literals give. After asking for 8, it yields 8 and "8", where today there is no way to get anything but 2 and "2". The field is an int just as the literal is, so the constructor call resolves and boxes the same way. The comment needs rewording, because 2 is no longer fixed there. The 50 and 25 vector sizes stay literal; they are a separate matter from how many threads work at once.

A count of 0 or below makes no sense for a setup that has to do work, and I do not know how the action would react to it. I prefer to refuse it in the setter with an IllegalArgumentException that quotes the number, before the field is assigned, so an earlier good value survives. I set no upper limit, since I have no basis for one. Timing matters too: the field is read when the arguments are built, so a call made after the cluster step has run changes nothing for that run. The setter's comment should say so.

A test should pin down the threadsActive element handed to doAction: 2 and "2" on an untouched object, 8 and "8" after setting 8, and 1 accepted as the lowest count. Setting 0 should throw and leave the previous count in force. It is also worth asserting that vectorInitialSize and vectorFactorSize remain 50 and 25 in every case. Whether the library really runs that many threads is probably its own concern, and would need checking on a real cluster.

@@ -48,6 +48,12 @@
    * doActionP1finalClusterSetup3.
    */
   private OiisVariable CLUSTER_NODES;
+
+  /**
+   * Thread count passed to the finalClusterSetup action as threadsActive; 2 unless
+   * setClusterSetupThreads changes it.
+   */
+  private int m_iClusterSetupThreads = 2;
   
   /**
    * Both arguments are stored before initVariables runs, because initVariables reads from the
@@ -63,6 +69,23 @@
     // initVariables runs before initConstants; initConstants only logs its entry and exit.
     initVariables();
     initConstants();
+  }
+
+  /**
+   * Sets how many active threads the finalClusterSetup action is asked for, in place of the
+   * default of 2. The count is read when that step builds its arguments, so call this before the
+   * phase runs; a later call does not affect a step that has already run.
+   *
+   * @param iThreads the thread count, at least 1
+   * @throws IllegalArgumentException if iThreads is below 1; the previous count is then kept
+   */
+  public void setClusterSetupThreads(int iThreads)
+  {
+    if (iThreads < 1)
+    {
+      throw new IllegalArgumentException("Cluster setup thread count must be at least 1: " + iThreads);
+    }
+    this.m_iClusterSetupThreads = iThreads;
   }
 
   public void initConstants()
@@ -283,9 +306,10 @@
     // Unlike the copy steps, selectedNodes gets a value: the node array passed to implodeList with
     // "|" as the separator.
     vActionParams.addElement(                    new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(CLUSTER_NODES_VALUES, "|"), false, null));
-    // Each numeric setting is given both as an autoboxed value and as a matching string, here 2
-    // and "2", then 50/"50" and 25/"25"; keep each pair equal when changing one.
-    vActionParams.addElement((new OiilActionInputElement("threadsActive", (2), false, "2")));
+    // Each numeric setting is given both as an autoboxed value and as a matching string. The
+    // thread count takes both from m_iClusterSetupThreads; the sizes are the fixed pairs 50/"50"
+    // and 25/"25", so keep each of those equal when changing one.
+    vActionParams.addElement((new OiilActionInputElement("threadsActive", (this.m_iClusterSetupThreads), false, String.valueOf(this.m_iClusterSetupThreads))));
     vActionParams.addElement((new OiilActionInputElement("vectorInitialSize", (50), false, "50")));
     vActionParams.addElement((new OiilActionInputElement("vectorFactorSize", (25), false, "25")));
 
